Two search tests spell out by hand how the user types a keyword and presses the search key, repeating what the shared search step already does, because they must not wait for the answer. Have that gesture described once, so all searches stay alike, with every check and wait unchanged.

The static `search` does two things: it types the keyword into `edit_text_search` and fires `IME_ACTION_SEARCH`, then it idles for 5000 ms. Two tests need only the first half. One searches "klasik" and must start on "senja" before the first answer is in; the other searches "wulan" on the User tab and does its own waiting for that tab's answer. As the pause cannot be separated from the gesture, both copy the typing and the cast to `EditText` with its editor action. If the way a user submits a search changes, three places have to change together, and a missed one quietly tests a different gesture.

I split the gesture out as `pressSearch` and let `search` call it before its pause. The obvious alternative is a wait parameter on `search`, but a bare zero at the call would say less than a name does, and `search` is package-visible, so other tests in the package probably call it; its signature should stay as it is. `pressSearch` can be private, since only this class needs it for now. It declares `InterruptedException` as `search` does, because `UserSteps.type` may throw it.

The order of events is what matters. Today "klasik" is typed and submitted, and `search(main, "senja")` follows with no idle added between them; with `pressSearch(main, "klasik")` the same two calls run and "senja" still follows directly. Using `search` there would give the first answer 5000 ms to arrive, and the check that "Dangdut Klasik" is absent would no longer cover a search overtaken by another. For "wulan" the text and the action are likewise the same, and the test's own waiting still starts right after.

No new case is needed, as these tests already exercise both forms. The comment on `search` should now mention its pause, since that is what tells the two steps apart, and the remark beside "klasik" stays because it explains why nothing waits there.

@@ -259,8 +259,7 @@
         search(main, "senja");
         openRowAndItsSheet(main, 2, R.id.recycler_view_artist, "Suara Senja", ArtistFragment.class);
         UserSteps.tap(((TabLayout) main.findViewById(R.id.tab_layout_search)).getTabAt(4).view);
-        UserSteps.type(main, R.id.edit_text_search, "klasik"); // searched again, and "senja" before its answer
-        ((EditText) main.findViewById(R.id.edit_text_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(main, "klasik"); // searched again, and "senja" before its answer
         search(main, "senja");
         assertFalse("no playlist of the search before", UserSteps.texts(main.findViewById(R.id.view_pager_search_result)
                 .findViewById(R.id.recycler_view_playlist)).contains("Dangdut Klasik"));
@@ -328,8 +327,7 @@
 
         UserSteps.tap(tabs.getTabAt(7).view);
         idle(500);
-        UserSteps.type(main, R.id.edit_text_search, "wulan");
-        ((EditText) main.findViewById(R.id.edit_text_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(main, "wulan");
         // the User tab's answer comes apart from the All tab's, which starts the question's 3.8 s: a phone has it long
         // before; the test's clock runs faster than the backend answers, so it waits for the answer
         SearchFragment screen = Job70AdsTest.search(((FragmentActivity) main).getSupportFragmentManager());
@@ -381,10 +379,18 @@
         return text != null && main.getString(R.string.feedback_search_message).contentEquals(text.getText());
     }
 
-    /** The user types the keyword in the search field and presses the keyboard's search key. */
-    static void search(Activity main, String keyword) throws InterruptedException {
+    /**
+     * The user types the keyword in the search field and presses the keyboard's search key; the caller goes on at once,
+     * without a pause for the answers.
+     */
+    private static void pressSearch(Activity main, String keyword) throws InterruptedException {
         UserSteps.type(main, R.id.edit_text_search, keyword);
         ((EditText) main.findViewById(R.id.edit_text_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The user searches for the keyword, and the main thread then runs on while the answers come. */
+    static void search(Activity main, String keyword) throws InterruptedException {
+        pressSearch(main, keyword);
         idle(5000);
     }
 
